Several service tests claim that something does not happen, yet would pass if it did. The check that a postponed update stays away looks once, right after the resume, when a late answer may still be on its way. A background push posted twice goes unnoticed. Nothing confirms that the permission button starts no install, that the installed build is not offered as an update, or that refusing the install permission leaves the offer usable. Make these tests fail when the app misbehaves in these ways, and keep everything they check today.

The weak point these tests share is their negative half. They say that something stays away, stays single or does not start, but the assertions behind those words are either made too early, made on data that has lost the answer, or not made at all. A test that passes in the broken case is worse than a missing one, because it looks like cover.

The clearest case is the update that was put off. After the tap on "Keyinroq" the test resumes, calls waitForIdle and looks once for a node containing "Yangi versiya". The check for a release talks to the test server, so its answer probably arrives from another thread, and waitForIdle only settles what Compose and the main looper already know about. If the answer comes 200 milliseconds after the resume and wrongly reopens the offer, the single look finds nothing and the test passes.

I want that look to last. A small helper keeps draining and looking for one second, with a 50 millisecond pause between passes, and fails on the first pass that finds the offer. With the same 200 millisecond answer, the offer is on screen well inside the window, so assertDoesNotExist throws on one of the next passes. If the app behaves, the only cost is the second itself.

The tidier alternative would be to wait for a signal that the check has finished and then look once. That needs something in the updater that reports completion, and the only handle this class has on it is reflection on private fields for the reset. Tying the timing of a test to more private state would make it brittle, and I would have to guess which state means "asked and answered, nothing to show". A bounded watch on the screen tests what the user sees. It is not proof against an answer slower than a second, but against a stub server in the same process that is probably generous.

I also want the postponement to hold over more than one return, so the resume and the watch run twice. A flag that is cleared by the first resume would slip through a single round. In the same place it is cheap to confirm that putting the build off has opened no installer session, and that the scheduler still holds exactly one job with the id the test already has, since repeated resumes are where a duplicate schedule would show up.

The notification count has a different fault. The background chat test collects every EXTRA_TEXT and turns the list into a set before comparing. That does catch a push that replaces an earlier one, because a text is then missing. It cannot catch the reverse. Three pushes that each post twice give six notifications, the set folds them back to three texts, and the comparison succeeds.

Comparing sorted lists keeps the check that exists and adds the missing one. For the same six notifications the helper returns six strings against three expected ones and the assertion fails. For three correct notifications both sides are the same three strings in the same order, so nothing depends on the order in which the shadow manager returns them. A notification without a text becomes an empty string, which still makes the lists differ instead of failing inside the sort.

The foreground defect test ends by asserting that no notification exists. Alone, that would also hold if this push type never notified anywhere. I want a control beside it: send the activity to CREATED, push the same type again and expect exactly one text, then come back to RESUMED and expect the next push to stay out of the list. Now the silence is tied to the app being in front. For the last step I only check that the new text is absent, because whether returning to the app clears older notifications is not this test's concern.

That control belongs in the existing test and not in a new one. The scenario is already signed in and in front, the quiet push has just been checked, and the contrast reads best right after it. It does rest on this type being posted in the background the way chat messages are, with the body as its text. The service most likely treats them alike, but that is the one point to confirm when the test first runs.

The install flow has a gap between comment and assertion. The comment says the button opens the system setting instead of installing, while the test compares only the action and the package data of the started intent. An app that opened the setting and also created a session would pass at that point. Counting sessions right after the tap closes this: the count must be 0 there, still 0 after the permission is granted and the user returns, and 1 only after the tap on "Yangilash".

Once the tap, the intent checks and the session count belong together, a second scenario comes almost for free: the user opens the setting, refuses and returns. The offer should still be there and its button should lead to the setting again. That is an ordinary thing to do on a phone, and a button that only worked once would strand the user on the old build. Taking the next started activity twice means the second tap has to produce its own intent; if it does not, the helper fails on the missing one.

The last gap is the boundary of the version comparison. The update tests use release codes 2 and 3, which are both newer than the installed build, so an app that offered any release at all, or compared with "greater or equal", would look fine. Build 1 is what the app under test runs as. Publishing code 1 as "1.0.0" must therefore lead to no offer, whereas a wrong comparison would show "Yangi versiya: 1.0.0" and trip the watch.

A test that only expects silence can pass for the wrong reason, for instance because the check never ran. So the same test goes on to publish code 2 and waits for "Yangi versiya: 1.1.0". If the path from resume to offer is broken, that second half fails and the quiet first half no longer counts as evidence. I leave codes below 1 out, since equality is the value where a slip in the comparison shows.

All of this stays within the test class. The helpers are private, the session count is read afresh each time through the same package installer the present test uses, and no new imports are needed, because the scheduler, the settings constant and TimeUnit are already in use here. The opening comment lists what the helpers do, so it has to mention the new ones, and the comment about comparing sets has to go along with the set. The watches add roughly three seconds to the run, which I accept for checks that can actually fail.

@@ -4,9 +4,10 @@
  * and foreground, crash capture and upload, and the scheduled update check with its install flow.
  * The server rule and the activity rule are chained by serverThen, and server state is read from
  * TestServer.server.db under its lock wherever the app may be writing from other threads. Helpers
- * hand a RemoteMessage to a directly built PushMessagingService, insert release rows and cycle the
- * activity through a fresh resume. AppUpdater is a process-wide object, so resetUpdater clears its
- * state after every test.
+ * hand a RemoteMessage to a directly built PushMessagingService, insert release rows, cycle the
+ * activity through a fresh resume, list the posted notification texts, tap through to the install
+ * setting and watch that no update is offered. AppUpdater is a process-wide object, so
+ * resetUpdater clears its state after every test.
  */
 package uz.vizzano.tikuvchi
 
@@ -111,6 +112,39 @@
         TestServer.server.db.insert("update_releases", obj("version_code" to code, "version_name" to name, "changelog" to changelog, "apk" to apk))
     }
 
+    /**
+     * One entry per posted notification, sorted, so a push shown twice counts twice and the order
+     * of posting does not matter.
+     */
+    private fun postedTexts() = notifications.map { it.extras.getString(Notification.EXTRA_TEXT).orEmpty() }.sorted()
+
+    /** A getter like notifications, so each read counts the sessions opened by then. */
+    private val installSessions get() = app.packageManager.packageInstaller.mySessions.size
+
+    /** Watches the screen for a while and fails as soon as any update is offered. */
+    private fun assertNoOffer() {
+        // The answer to a check may arrive well after the resume that asked for it, so a single
+        // look could come too early; each pass settles the UI and looks again.
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+        while (System.nanoTime() < end) {
+            compose.waitForIdle()
+            compose.onNode(hasText("Yangi versiya", substring = true)).assertDoesNotExist()
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Taps the offer's button while the install permission is missing: it must open the system
+     * setting for this package and install nothing.
+     */
+    private fun openInstallSetting() {
+        compose.onNodeWithText("Ruxsat berish").performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, opened.action)
+        assertEquals("package:${app.packageName}", opened.dataString)
+        assertEquals(0, installSessions)
+    }
+
     @Test
     fun signInAsksPermissionsOnceAndRegistersPushTokenUntilLogout() {
         compose.signIn("aziza")
@@ -159,9 +193,9 @@
         // Pushes handed in back to back each keep their own notification.
         val bodies = setOf("Dilnoza: Salom", "Dilnoza: Qalaysiz", "Dilnoza: Xayr")
         bodies.forEach { push("chat_message", it) }
-        // Comparing sets of EXTRA_TEXT shows three distinct notifications remain; had later pushes
-        // replaced earlier ones, fewer texts would be found.
-        assertEquals(bodies, notifications.map { it.extras.getString(Notification.EXTRA_TEXT) }.toSet())
+        // One text per notification is compared: a push that replaced an earlier one would leave a
+        // text out, and a push posted twice would repeat one.
+        assertEquals(bodies.sorted(), postedTexts())
         val notification = notifications.first()
         val tap = shadowOf(notification.contentIntent).savedIntent
         // The tap brings the running activity back and hands it the intent (singleTop).
@@ -196,6 +230,17 @@
         compose.onNode(hasScrollAction()).performScrollToIndex(0)
         compose.onNodeWithText("Cho'ntak qadash").assertExists()
         assertTrue(notifications.isEmpty())
+        // In background the same type does notify, so the silence above comes from the app being
+        // in front.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        assertFalse(AppForegroundState.isForeground)
+        push("qc_fail", "Yana brak")
+        assertEquals(listOf("Yana brak"), postedTexts())
+        // Back in front the next push is silent again.
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        assertTrue(AppForegroundState.isForeground)
+        push("qc_fail", "Uchinchi brak")
+        assertFalse("Uchinchi brak" in postedTexts())
     }
 
     @Test
@@ -227,9 +272,14 @@
         compose.waitForText("Yangi versiya: 1.1.0")
         compose.onNodeWithText("Tezroq yuklanadi").assertExists()
         compose.onNodeWithText("Keyinroq").performClick()
-        resume()
-        compose.waitForIdle()
-        compose.onNode(hasText("Yangi versiya", substring = true)).assertDoesNotExist()
+        // The build stays put off over more than one return to the app.
+        repeat(2) {
+            resume()
+            assertNoOffer()
+        }
+        assertEquals(0, installSessions)
+        // The resumes have not scheduled a second check beside the first.
+        assertEquals(job.id, app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single().id)
         // A still newer build is offered again.
         publish(3, "1.2.0", "")
         resume()
@@ -237,21 +287,42 @@
     }
 
     @Test
+    fun installedBuildIsNotOfferedButTheNextOneIs() {
+        // The app under test is build 1, so a release with the same code is no update.
+        publish(1, "1.0.0", "")
+        resume()
+        assertNoOffer()
+        // The next code is offered the same way, so the silence above was an answer and not a check
+        // that never ran.
+        publish(2, "1.1.0", "")
+        resume()
+        compose.waitForText("Yangi versiya: 1.1.0")
+    }
+
+    @Test
+    fun refusedInstallPermissionKeepsTheOfferAndInstallsNothing() {
+        publish(2, "1.1.0", "")
+        resume()
+        compose.waitForText("Yangi versiya: 1.1.0")
+        openInstallSetting()
+        // The user comes back without granting it: the offer still stands and its button leads to
+        // the setting again.
+        resume()
+        compose.waitForText("Yangi versiya: 1.1.0")
+        openInstallSetting()
+    }
+
+    @Test
     fun updateButtonOpensTheSettingWithoutPermissionAndInstallsWithIt() {
         publish(2, "1.1.0", "")
         resume()
         compose.waitForText("Yangi versiya: 1.1.0")
-        // Without install permission the button opens the system setting for this package instead
-        // of installing.
-        compose.onNodeWithText("Ruxsat berish").performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, opened.action)
-        assertEquals("package:${app.packageName}", opened.dataString)
-        // The user grants it and comes back.
+        openInstallSetting()
+        // The user grants it and comes back; only the tap on the button installs.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         resume()
+        assertEquals(0, installSessions)
         compose.onNodeWithText("Yangilash").performClick()
-        val installer = app.packageManager.packageInstaller
-        assertEquals(1, installer.mySessions.size)
+        assertEquals(1, installSessions)
     }
 }
